While a take is being recorded, the record-audio inspector only swaps the button to its stop state. Nothing shows how long the recording has run. Users can't tell whether they are a few seconds in or well past what they meant to capture, and once they stop they can't see how long the take was.

The sheet should show a live elapsed-time readout under the record button. It should start at zero on every take, update steadily while recording, and freeze at the final length when recording stops. A failed start must not leave it counting.

Today the sheet gives very little feedback while recording. The button text switches to STOP_TEXT_KEY, the icon switches to STOP_ICON, and the match-duration checkbox is disabled. Nothing in the panel changes as time passes, so a take of two seconds and one of two minutes look the same. After stopping, the UI goes back to exactly how it looked before recording, and the length of the take is not shown anywhere.

I want a small time readout in the option rows, directly beneath the record button. While recording it shows elapsed time and refreshes several times a second. After a stop it keeps showing the length of the take just finished. When idle it is greyed out, so a leftover value reads as the last take and not as a running clock.

The sheet already lays itself out through InspectorGridBagLayout. initGUI adds the label with addLabel and the checkbox row and the button row with addRow, so one more addRow for a JLabel right after the button fits the existing structure. I pass the same arguments the button row uses, so the readout sits in the same column. I give the label a monospaced font at the label's own size, so the digits don't shift as they change, and I centre it. It starts disabled. If AudioRecorderFactory fails, the constructor disables the record button, and the label simply stays disabled with "0:00.0", which matches that state.

For the ticking I use javax.swing.Timer and not a java.util.Timer or a background thread. Its action runs on the event thread, which is where setRecording and the button listener already run, so the label can be set directly without further hand-offs. I create the timer once in installListeners, alongside the other listeners. I give it the same interval for the initial delay and the repeat, and turn on coalescing so a busy event queue does not fire a burst of stale updates. A refresh interval of 100 milliseconds matches the tenths digit the readout shows.

I don't count timer ticks to get the elapsed time. Ticks can be delayed or coalesced. Instead I store System.nanoTime() when the take begins, and each refresh computes the difference, divides it down to milliseconds, and formats it. nanoTime is monotonic, so a wall-clock adjustment during a take cannot make the readout jump or go negative. I still clamp negatives to zero in the formatter, because it is a static helper and should not misbehave on odd input.

Where the start is taken matters. In the start branch, the space check, AudioUtilities.initialize, the optional startSoundRecordingPreview and audioRecorder.startRecording all run first. The button only switches to the stop state after startRecording returns, and the existing comment relies on that so a failed start keeps the idle UI. I put the timestamp, the reset to zero, enabling the label and starting the timer right after startRecording, in the same protected stretch. If anything before it throws, the catch prints the error, the timer never starts, and the label keeps whatever it showed. That also means the clock measures from the moment the recorder reports it has begun, not from the click, so initialization time is excluded.

The stop branch already restores the idle button text, icon and checkbox before it calls into the controller and the recorder, so the UI resets even if stopping throws. I stop the timer in that same block, do one final refresh so the readout shows the full length up to the stop, and then disable the label. Because this runs before stopRecording, the frozen value is measured up to the moment the user asked to stop. It may differ by a fraction of a second from the recorder's own idea of the take length. I accept that, because the alternative means trusting units of AudioEntry.getDuration, which this sheet never interprets. The comment above that block describes what gets reset there, so I extend it to mention the readout.

The mode listener needs no change of its own. When workspaceMode changes and shouldShow() is false while isRecording() is true, it defers setRecording(false) through MiscAWT.invokeLater. The timer keeps ticking until that deferred call runs, and then the same stop branch freezes and disables the readout. That path and a direct button click behave the same.

The formatter shows minutes, two-digit seconds and one tenths digit. An hour field with two-digit minutes appears only when the take reaches one hour. Tenths are truncated, not rounded, so the readout never claims a second before it has passed. I build the string by appending numbers and a literal '.', and don't use a locale-dependent format. The readout is not a localized message, so Localization.update has no key for it, and a fixed separator keeps the width stable.

Two worked inputs show the arithmetic. For 65432 milliseconds: tenths is 654, total seconds is 65, hours 0, minutes 1, seconds 5 and the tenths digit 4, giving "1:05.4". For 3723900 milliseconds: tenths is 37239, total seconds 3723, hours 1, minutes 2, seconds 3 and the tenths digit 9, giving "1:02:03.9". Zero gives "0:00.0", which is also what the label shows before any take. Under the present code none of these values appear anywhere; the panel looks the same throughout the take.

Other alternatives were weaker. One is writing the elapsed time into the button text. But the button text is a LocalizedString set through setText(STOP_TEXT_KEY, true), and mixing live numbers into it would fight the localization machinery. A level meter would be more informative, but nothing this sheet already calls on AudioRecorder exposes levels, and I don't want to assume such an API. A separate label with its own timer keeps the button's state logic untouched, and isRecording still reads the icon exactly as before.

Nothing else in the program needs to change. FRInspector still constructs the sheet with the window and gets the same InspectorSheet. The new members are package-visible or private, and no existing name or signature moves. The class header comment describes the sheet's behaviour, so I add a sentence about the readout there.

A test should pin down the formatter at its boundaries. These are 0, 999 (still "0:00.9"), 59999 ("0:59.9"), 60000 ("1:00.0"), 3599999 ("59:59.9"), 3600000 ("1:00:00.0") and a negative value (which must give "0:00.0"). Beyond that, a UI-level check would confirm three things. A start whose space check throws leaves the timer stopped and the label disabled. A normal start enables the label and resets it to "0:00.0". A stop, whether from the button or from the mode listener, leaves the timer stopped and the label disabled with a non-zero value.

@@ -4,7 +4,8 @@
  * clicking it toggles setRecording. On start, setRecording stores the insertion time and the
  * match-duration choice, then starts the recorder. On stop, it resamples the take and adds it
  * through the window. A listener on the window's workspace mode stops a running recording once the
- * sheet should no longer show.
+ * sheet should no longer show. Beneath the button, a readout shows the elapsed time of the running
+ * take and keeps the length of the last take once recording stops.
  */
 package com.t4l.frames;
 
@@ -24,6 +25,7 @@
 import com.t4l.prefs.options.SoundRecordingOption;
 import com.t4l.util.Strings;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -32,8 +34,10 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Inspector panel for the "Record Audio" mode. Contains options and a big
@@ -65,6 +69,29 @@
     LocalizedButton recordButton = new LocalizedButton(RECORD_TEXT_KEY, RECORD_ICON);
     LocalizedCheckBox matchDurationCheckbox = new LocalizedCheckBox("FRRecordAudioInspectorSheet.MatchDuration");
     
+    /**
+     * How often, in milliseconds, the elapsed readout refreshes while recording; it matches the
+     * tenths digit the readout shows.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 100;
+    
+    /**
+     * Shows how long the current take has been running, or the length of the last take once it
+     * stops. It stays disabled while idle so a leftover value reads as a past take.
+     */
+    JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    
+    /**
+     * Refreshes elapsedLabel while recording. It fires on the event thread, so its action sets the
+     * label directly.
+     */
+    private Timer elapsedTimer;
+    
+    /**
+     * System.nanoTime() taken right after startRecording returns; the readout measures from here.
+     */
+    private long recordingStartNanos;
+    
     FRInspectorToolbar inspectorToolBar;
         
     private FRWindow appFrame;
@@ -108,6 +135,13 @@
         layout.addLabel(new LocalizedString.Basic("RecordAudioInspector.recordOptions"));
         layout.addRow(matchDurationCheckbox, 2, false);
         layout.addRow(recordButton, 0, false);
+        
+        // The elapsed readout sits right under the button. A monospaced face keeps the digits from
+        // shifting as they change.
+        elapsedLabel.setFont(new Font("Monospaced", Font.PLAIN, elapsedLabel.getFont().getSize()));
+        elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+        elapsedLabel.setEnabled(false);
+        layout.addRow(elapsedLabel, 0, false);
         layout.addGap();
     }
 
@@ -119,6 +153,16 @@
                 setRecording(recordButton.getIcon().equals(RECORD_ICON));
             }
         });
+
+        // The readout is recomputed from recordingStartNanos on each tick, so delayed or coalesced
+        // ticks never make it drift.
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
+        elapsedTimer.setInitialDelay(ELAPSED_REFRESH_MILLIS);
+        elapsedTimer.setCoalesce(true);
 
         // Leaving record-audio mode while recording stops the recording and keeps the take.
         appFrame.getRootPane().addPropertyChangeListener("ApplicationFrame.workspaceMode", new PropertyChangeListener() {
@@ -154,11 +198,19 @@
                     appFrame.controller.startSoundRecordingPreview();
                 
                 audioRecorder.startRecording();
-                // The UI switches only after startRecording returns, so a failed start keeps the
-                // idle UI.
+                // The elapsed clock starts once the recorder reports it has begun, so the
+                // initialization above is not counted.
+                recordingStartNanos = System.nanoTime();
+                
+                // The UI and the readout switch only after startRecording returns, so a failed
+                // start keeps the idle UI and never starts the timer.
                 recordButton.setText(STOP_TEXT_KEY, true);
                 recordButton.setIcon(STOP_ICON);
                 matchDurationCheckbox.setEnabled(false);
+                
+                elapsedLabel.setText(formatElapsed(0));
+                elapsedLabel.setEnabled(true);
+                elapsedTimer.start();
             }
             catch (Exception e) {
                 System.err.println("The following error occurred while trying to record.");
@@ -170,11 +222,17 @@
             // already gone, so this is false and the new audio is not selected.
             boolean selectAudio = appFrame.isRecordAudioMode();
             
-            // The idle UI is restored before the recorder is stopped, so it resets even if
-            // stopping throws.
+            // The idle UI is restored and the elapsed readout frozen before the recorder is
+            // stopped, so both reset even if stopping throws.
             recordButton.setText(RECORD_TEXT_KEY, true);
             recordButton.setIcon(RECORD_ICON);
             matchDurationCheckbox.setEnabled(true);
+            
+            // One last refresh leaves the take's length on display; disabling the label marks it
+            // as a finished take.
+            elapsedTimer.stop();
+            updateElapsedLabel();
+            elapsedLabel.setEnabled(false);
             
             try {
                 if (!matchDuration)
@@ -225,6 +283,42 @@
         return recordButton.getIcon() == STOP_ICON;
     }
     
+    /**
+     * Shows the time since recordingStartNanos in elapsedLabel.
+     */
+    private void updateElapsedLabel() {
+        long elapsedMillis = (System.nanoTime() - recordingStartNanos) / 1000000L;
+        elapsedLabel.setText(formatElapsed(elapsedMillis));
+    }
+    
+    /**
+     * Formats a duration as m:ss.t, or as h:mm:ss.t from one hour on. Tenths are truncated, not
+     * rounded, and negative values show as zero. The separators are fixed characters, so the
+     * width does not depend on the locale.
+     */
+    static String formatElapsed(long millis) {
+        if (millis < 0)
+            millis = 0;
+        
+        long tenths = millis / 100;
+        long totalSeconds = tenths / 10;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10)
+                sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10)
+            sb.append('0');
+        sb.append(seconds).append('.').append(tenths % 10);
+        return sb.toString();
+    }
+    
     public String getName() {
         return getClass().getName();
     }
